The fan leader header test binds its holder only once and only asks that the oldest started activity is the login screen. It therefore cannot tell a login opened by the tap from one opened while the page was loading, and it misses a tap that opens login twice. Nor does it cover what a list does constantly: giving the same row to another ring. Please have the tests show that nothing starts before the tap, that one tap opens login exactly once, and that all of this, including the row's texts, still holds after a second bind.

The present test makes one holder, binds it once for ring 7 with the false flag, checks the row's joined texts, taps the request and compares the next started intent with LoginActivity. That covers the basic path. What it leaves open is where that intent comes from, how many there are, and whether the row survives being bound again.

The first gap follows from how the result is read. As the comment beside the call says, getNextStartedActivity removes and returns the oldest intent. The test calls it only once, after the tap. Suppose opening the activity as a visitor already sent the user to LoginActivity, and the tap did nothing. The queue would hold one login intent from before the tap, the comparison would succeed, and the test would credit the request button with a redirect it never made. Asking for null just before performClick closes that: the same queue then fails at once.

The second gap is the other end of the queue. If a tap started LoginActivity twice, the present lines would take the first intent, find the right class name and stop, with the second one never looked at. Reading once more after the comparison and expecting null turns "login is among the results" into "login is the only result". With a single login intent the sequence is null, LoginActivity, null, which is what a visitor should get.

The third gap is the one closest to the holder's own job. A holder exists to be reused, so bindData has to be safe to call again on the same row. A holder that added its text views or its tap listener on every bind would look perfect after one call. With such a holder, the present single bind gives the title and the request, each followed by a bar, and passes. Binding ring 7 and then ring 8 would give that pair twice in the joined string, and the existing equality check would reject it. If the listeners piled up instead, the texts would be right but the tap would leave a second intent, which the final null check catches.

I want the rebind as its own test and not as a second half of the existing one. When it fails, its name then says that reuse is broken and the first bind is not. Both cases need the same logged-out start and the same checks, so I split the present body into three private helpers: one opens the activity as a visitor, one binds a ring, and one checks the row and taps. The tests keep only what differs between them. The existing test keeps its name and its ring 7, and every assertion it has today still runs.

A setup method with fields for the activity and holder would also share the start. I prefer helpers that return or take these values, since each test then reads from top to bottom and nothing is shared through fields. The logout has to stay in the shared part in any case: the session outlives a test in the same JVM, so neither test may rely on the other having run first. The assertion that the login user is not logged in moves along with it and guards both cases.

In the rebind case I tap only after the second bind. Tapping once per bind would also be possible, but if the button ignores quick repeated taps, which I would have to check, the second tap might be swallowed for a reason unrelated to binding. One tap at the end is enough to reveal both doubled views and doubled listeners. I also keep the position at 0 and the flag at false for both rings, so that the ring is the only thing that changes between the two calls.

I leave the true flag alone. These lines give no expected outcome for it, and a test that guessed one would pin down my assumption and not a requirement. The same goes for what the ring number does to the row: the second test claims only that the two texts and the login redirect are unaffected by rebinding, not that anything visible depends on 7 or 8.

Two comments need care. The one guarding the premise speaks of the login redirect "below", which stops being true once the opening code stands in its own helper, so it loses that word. The description at the top of the file should also mention the single start, the quiet period before the tap and the second bind, because it is where a reader learns what is pinned down here. The only new import is the static assertNull, from the same assertion class as those already used.

@@ -1,13 +1,15 @@
 /*
  * Binds a TalentGroupHolder by hand, outside any list, while the session is logged out. The row's
  * top-level text views must be exactly the fan leader title and then the request button. Tapping
- * the request must start LoginActivity. TalentTopActivity only supplies the context and the
+ * the request must start LoginActivity, once, and nothing may start before the tap. The same holds
+ * for a holder that is bound a second time. TalentTopActivity only supplies the context and the
  * activity whose started intents are checked.
  */
 package com.caltetia.yaya.module.community.holder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,21 +46,46 @@
 
 	@Test
 	public void theFanLeaderRequestAsksALoggedOutUserToLogIn() {
+		TalentTopActivity activity = openAsVisitor();
+		// A bare FrameLayout is the parent, so the holder's row is inflated outside any
+		// RecyclerView.
+		TalentGroupHolder holder = new TalentGroupHolder(activity, new FrameLayout(activity));
+		bind(holder, 7L);
+		assertRequestAsksToLogIn(activity, holder);
+	}
+
+	@Test
+	public void aRowBoundToAnotherRingStillAsksToLogInOnce() {
+		TalentTopActivity activity = openAsVisitor();
+		TalentGroupHolder holder = new TalentGroupHolder(activity, new FrameLayout(activity));
+		bind(holder, 7L);
+		// A list reuses its holders: neither text views nor tap listeners may pile up.
+		bind(holder, 8L);
+		assertRequestAsksToLogIn(activity, holder);
+	}
+
+	/** Opens the activity with the session logged out. */
+	private static TalentTopActivity openAsVisitor() {
 		// the session outlives a test in this JVM: start as a visitor
 		if (SessionManager.getInstance().isLogin()) {
 			SessionManager.getInstance().logout();
 		}
 		TalentTopActivity activity = Robolectric.buildActivity(TalentTopActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), TalentTopActivity.class)).setup().get();
-		// Guards the premise: if the logout did not take, the login redirect below would not be
+		// Guards the premise: if the logout did not take, the login redirect would not be
 		// exercised.
 		assertFalse(AppManager.getInstance().getUserManager().getLoginUser().isLogin);
-		// A bare FrameLayout is the parent, so the holder's row is inflated outside any
-		// RecyclerView.
-		TalentGroupHolder holder = new TalentGroupHolder(activity, new FrameLayout(activity));
-		// The bean wraps a Param for ring 7 with the false flag; the holder reads it in bindData.
-		holder.bindData(0, new ViewTypeBean(2, new TalentGroupHolder.Param(7L, false)));
+		return activity;
+	}
 
+	private static void bind(TalentGroupHolder holder, long ring) {
+		// The bean wraps a Param for the ring with the false flag; the holder reads it in bindData.
+		holder.bindData(0, new ViewTypeBean(2, new TalentGroupHolder.Param(ring, false)));
+	}
+
+	/** The row shows the title and then the request, and one tap on the request opens one login. */
+	private static void assertRequestAsksToLogIn(TalentTopActivity activity,
+			TalentGroupHolder holder) {
 		TextView request = null;
 		StringBuilder titles = new StringBuilder();
 		// Only the row's direct children are read, so both text views must sit at its top level.
@@ -74,9 +101,13 @@
 		// the text views.
 		assertEquals(activity.getString(R.string.fan_leader) + "|" + activity.getString(R.string.fan_leader_request) + "|", titles.toString());
 
+		// Opening and binding must start nothing, so the login found below comes from the tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		request.performClick();
 		// getNextStartedActivity removes and returns the oldest intent started from the activity.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// One tap, one login: a listener set twice would leave a second intent here.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
